A single getOaid call can answer its listener twice or never. If the event reporter throws after the identifier has been handed over, the listener can get a second answer, null, which may overwrite a good identifier. If the SDK starts but never calls back, the listener hears nothing at all.

Each call should give exactly one answer, the first. When the SDK stays silent clearly past its own 5000 ms timeout, the answer should be null, and anything later is ignored. Trouble in event reporting must not alter the answer. Event names, contents and order stay as they are.

The contract in the header is simple: getOaid produces an answer, which is null, an empty string or the supplier's oaid. What the code lacks is anything that counts answers. The listener passed to requestOaid calls callback.onResult directly, and so does the catch block around it. Nothing links the two, so nothing stops both from speaking for one call, and nothing notices when neither does.

The double answer comes from the order of work in onSupport. It calls the callback first and then sends the oaidResult log through eventReporter. If that log call throws while onSupport is running on the thread that called getOaid, the exception can travel out to the catch, which calls callback.onResult(null). The comment beside IdSupplierImpl says the listener is called directly for certain result codes, so at least that path is synchronous. When the SDK itself calls the listener before returning, the exception probably takes the same route.

Take a supplier that is supported, not limited, and has the oaid "abc", with a reporter that throws on oaidResult. Under the present lines the listener receives "abc" and then null, provided the exception reaches the catch. A listener that keeps the last value ends up with null although the device gave an identifier. Under the new lines it receives "abc", the reporter's exception is printed, and nothing further arrives.

The reporter can also spoil an answer before it is given. For a limited supplier, 1000116 is reported before callback.onResult(""). If that report throws, the empty string is never delivered and the catch supplies null instead. The two values mean different things in the header: the empty string means unsupported or limited, null means there was no usable answer. With the new lines the report fails quietly and the listener still gets the empty string.

The missing answer is the opposite case. After requestOaid returns, getOaid does nothing more. If the listener has not been called by then, everything depends on the SDK calling it later. The header mentions a 5000 ms timeout set in init, and the SDK probably honours it by calling back, but this code does not check. If the call never comes, the listener simply waits.

I want one object per getOaid call that owns the right to answer. OaidAnswer holds the callback and an AtomicBoolean, and deliver passes a value on only if it wins compareAndSet(false, true). It has to be atomic because the SDK may answer on one thread while the deadline runs on another. A plain boolean would leave a gap between the check and the call, which is exactly the fault I am trying to close.

The flag flips before the callback runs, and that is deliberate. If callback.onResult itself throws, the listener has already been given its value, so the catch must not follow up with null. Setting the flag afterwards would bring the double answer back for that case. The exception still goes wherever it goes today; only the second answer disappears.

I considered moving the oaidResult log ahead of the callback, or dropping the null answer from the catch. The first changes the order of events and lets a failing reporter block a good answer. The second leaves the listener without an answer when starting the SDK really throws. Keeping both paths and letting the first one win handles these cases without moving anything.

First-wins alone has a trap, though. The oaidCode log is sent once the SDK has returned a code, possibly before it has answered. If that log throws, the catch delivers null, and with a one-time answer the real identifier arriving a moment later would be thrown away. So reports need their own guard. runQuietly wraps each of the four report calls and prints whatever they throw, which is also what the catch does with its throwable. A reporter failure then has no say in the answer.

For the silent SDK, startDeadline runs straight after requestOaid returns. It returns at once if an answer is already out, so a synchronous answer costs nothing extra. Otherwise it schedules a null answer after ANSWER_DEADLINE_MS, which is 6000. Starting the clock only after the SDK call has returned means a slow start is not counted against it, and a value above 5000 leaves the SDK's own timeout room to answer first. A call inside the SDK that never returns is not covered, since the caller's thread is stuck in it anyway.

I use a java.util.Timer on a daemon thread rather than a Handler on the main looper. A caller may be blocking the main thread while it waits, and then a posted message would never run. Elsewhere in the program AdIdProvider passes one waiter object as both the listener and the reporter, which suggests that somebody blocks on the result. Whether that waiter has a shorter limit of its own still has to be checked; if it does, the deadline changes nothing for it.

The timer is shared and created lazily, so a process that always gets prompt answers never starts the thread. Sharing has one hazard: an exception escaping a TimerTask ends the whole timer, and later requests would then fail to schedule. That is why the deadline also delivers through runQuietly. I do not cancel the task when an answer arrives first; it fires, finds the flag set and does nothing. The price is that the callback stays referenced for at most those 6000 ms, which seems better than handling a cancel that races with the scheduling.

One visible effect is that a supplier arriving after the deadline is ignored by the listener, even if its oaid is good. The caller has been told null by then, and changing that would be the very double answer this removes. The listener still runs in that case, so its reports go out as they do for any other outcome, and someone reading the events can still see that the SDK did answer. Another effect is that the null comes on the timer's thread, so a listener must not assume the thread that called getOaid.

A test should use a recording listener and a reporter that can be told to throw. It should pin down that "abc" followed by a failing oaidResult gives just "abc", that a limited supplier with a failing 1000116 gives just the empty string, and that a failure while starting the SDK still gives a single null. For the deadline, it should check that a silent SDK gives null once the wait is over, and that a supplier arriving after that adds no second answer. A call to deliver from two threads at once should reach the listener once.

@@ -3,9 +3,10 @@
  * context, loads the native library and sets a 5000 ms timeout. Without a context, getOaid answers
  * null. getOaid loads a certificate from an asset named after the package, retrying until one is
  * accepted, then starts the SDK. The answer goes to OaidResultListener: null when there is no
- * context, when the supplier is null, or on an exception; "" when unsupported or limited;
- * otherwise the supplier's oaid. Outcomes and result codes are also reported through
- * EventReporter.
+ * context, when the supplier is null, on an exception, or when the SDK is still silent 6000 ms
+ * after it was started; "" when unsupported or limited; otherwise the supplier's oaid. Only the
+ * first answer of a getOaid call is passed on. Outcomes and result codes are also reported
+ * through EventReporter; an exception thrown there is printed and does not alter the answer.
  */
 package com.ixriza.sdk.component
 
@@ -20,10 +21,22 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timerTask
 
 object OaidHelper {
     private const val ASSET_FILE_NAME_CERT = ".cert.pem"
     private const val TAG = "OaidHelper"
+
+    /**
+     * How long a started request may stay unanswered. Longer than the SDK timeout set in init, so
+     * that the SDK's own answer comes first whenever there is one.
+     */
+    private const val ANSWER_DEADLINE_MS = 6000L
+
+    /** Daemon timer shared by all requests, created when the first one has to wait. */
+    private val deadlineTimer by lazy { Timer("OaidDeadline", true) }
 
     /**
      * Held weakly so this object does not keep the context alive; init stores the application
@@ -68,6 +81,7 @@
         // Passed to requestOaid so the listener can be called directly with this empty supplier
         // for certain result codes.
         val idSupplier = IdSupplierImpl()
+        val answer = OaidAnswer(callback)
         try {
             requestOaid(context, object : IIdentifierListener {
                 override fun onSupport(idSupplier: IdSupplier?) {
@@ -77,36 +91,37 @@
                         if (idSupplier?.isLimited == true) {
                             // A limited supplier yields "" after reporting 1000116, plus 1000117
                             // when the OAID permission cannot be requested.
-                            eventReporter.onReportBiz(
-                                "1000116",
-                                emptyMap<String, Any>()
-                            )
+                            runQuietly {
+                                eventReporter.onReportBiz("1000116", emptyMap<String, Any>())
+                            }
                             if (!idSupplier.isSupportRequestOAIDPermission) {
-                                eventReporter.onReportBiz(
-                                    "1000117",
-                                    emptyMap<String, Any>()
-                                )
+                                runQuietly {
+                                    eventReporter.onReportBiz("1000117", emptyMap<String, Any>())
+                                }
                             }
-                            callback.onResult("")
+                            answer.deliver("")
                         } else {
-                            callback.onResult(idSupplier?.oaid)
+                            answer.deliver(idSupplier?.oaid)
                         }
                     } else {
-                        callback.onResult("")
+                        answer.deliver("")
                     }
 
                     // Sent after the callback for every outcome; with a null supplier each value
                     // is the string "null".
-                    eventReporter.onReportLog(
-                        "oaidResult", mapOf(
-                            "isSupportRequestOAIDPermission" to idSupplier?.isSupportRequestOAIDPermission.toString(),
-                            "isSupported" to idSupplier?.isSupported.toString(),
-                            "isLimited" to idSupplier?.isLimited.toString(),
+                    runQuietly {
+                        eventReporter.onReportLog(
+                            "oaidResult", mapOf(
+                                "isSupportRequestOAIDPermission" to idSupplier?.isSupportRequestOAIDPermission.toString(),
+                                "isSupported" to idSupplier?.isSupported.toString(),
+                                "isLimited" to idSupplier?.isLimited.toString(),
+                            )
                         )
-                    )
+                    }
 
                 }
             }, idSupplier, eventReporter)
+            answer.startDeadline()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             val message = "getDeviceIds: exception: ${
@@ -114,10 +129,41 @@
                     throwable
                 )
             }"
-            callback.onResult(null)
-        }
-
-
+            answer.deliver(null)
+        }
+
+
+    }
+
+    /**
+     * The single answer of one getOaid call. The SDK listener, the catch in getOaid and the
+     * deadline may each try to answer; only the first of them reaches the callback.
+     */
+    private class OaidAnswer(private val callback: OaidResultListener) {
+        private val answered = AtomicBoolean(false)
+
+        fun deliver(oaid: String?) {
+            // Claimed before the call, so a callback that throws is not answered a second time.
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(oaid)
+            }
+        }
+
+        /** Answers null, on the timer thread, if nothing else answers within the deadline. */
+        fun startDeadline() {
+            if (answered.get()) return
+            // An exception leaving the task would end the shared timer.
+            deadlineTimer.schedule(timerTask { runQuietly { deliver(null) } }, ANSWER_DEADLINE_MS)
+        }
+    }
+
+    /** Runs the action and prints whatever it throws, so that it cannot disturb the answer. */
+    private inline fun runQuietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun initCert(context: Context) {
@@ -186,10 +232,12 @@
         }
 
         // The code is logged for every call, whichever branch ran.
-        eventReporter.onReportLog(
-            "oaidCode", mapOf(
-                "code" to code.toString(),
+        runQuietly {
+            eventReporter.onReportLog(
+                "oaidCode", mapOf(
+                    "code" to code.toString(),
+                )
             )
-        )
+        }
     }
 }
